When a cap already has a stored zero reference but no millivolt reading has arrived yet, the live meter shows the plain zero icon, and pressing the FAB does nothing. A reference left over from an earlier session cannot be cleared until the electrode reports a reading. Users should be able to clear a stored reference at any time, and the FAB icon should show that a reference is stored.

Today `isZeroModeEnabled` counts zero mode as on only when `zeroReference` is non-null and `getLastReadings().getMillivolts()` is non-null. That single test picks both the FAB icon and the branch in `handleGenericFABClick`. Take a reference that is stored while the millivolt reading is still null. The icon logic falls back to the zero icon, and the click goes into the store branch. That branch returns early because there is no reading. So the stored reference is hidden from the user and cannot be reached. The only way to clear it is to wait for a reading, which shows the reset icon, and then press again. This blocks the user for no good reason: clearing a reference never uses the current reading.

What I want is for the test to follow the stored state alone. If `zeroReference` is non-null, zero mode is on, the icon is the reset icon and a click clears it. I could instead add a special case inside `handleGenericFABClick`: check for a stored reference before the early return. But then the icon and the click would use different tests. The existing comment says they share one test so that a click does what the icon shows, and I want to keep that. Changing the private predicate keeps the two in step by construction. The other option is to also disable the FAB while there is no reading. That would block clearing too, and the fragment probably only re-checks `isGenericFABEnabled` on range changes, so I leave that method alone.

Example one: a reference of 215 is stored and the reading is null. Today the user sees the zero icon, the click takes the store branch, hits the null millivolts check and returns, and nothing is saved. Afterwards the user sees the reset icon. The click sets `zeroReference` to null, saves asynchronously, sets the secondary-in-primary status to false and refreshes the readings. Example two: no reference and no reading. Both today and afterwards the icon is the zero icon and the click returns early, because the store branch still guards on the missing reading. A stored reference together with a live reading behaves the same as before.

The store branch's early return stays. It is now the only place that needs a reading, because `!isZeroModeEnabled` there implies `zeroReference` is null. The comments that describe the old rule have to change: the example in `getGenericFABIconResource` says a reference stored before any reading still shows the zero icon, and the explanation above the predicate says such a click returns early. The note in the store branch gets a sentence making clear that only storing needs a reading.

A test should pin the case of a stored reference with no reading. It should check that the reset icon is returned and that a click leads to a save with `zeroReference` null, followed by the status being set to false. It should also check that with no reference and no reading the click still saves nothing.

@@ -67,8 +67,8 @@
     @Override
     public int getGenericFABIconResource(Cap cap) {
         int result = R.drawable.ic_exposure_zero_white_24px;
-        // For example, a stored reference with a live reading shows the reset icon, while a stored
-        // reference before any reading arrives still shows the zero icon.
+        // For example, a stored reference shows the reset icon whether or not a reading has arrived
+        // yet, so a reference kept from earlier can be cleared straight away.
         if (isZeroModeEnabled(cap)) {
             result = R.drawable.ic_reset_white_24px;
         }
@@ -80,7 +80,8 @@
         // Uses the same test as the icon, so a click performs the action the icon currently shows.
         if (!isZeroModeEnabled(cap)) {
             // Nothing is stored until a millivolt reading has arrived. The FAB is
-            // enabled only while the cap is in range.
+            // enabled only while the cap is in range. Only storing needs a reading;
+            // clearing a stored reference in the branch below works without one.
             if (cap.getElectrode().getLastReadings().getMillivolts() == null) {
                 return;
             }
@@ -130,9 +131,9 @@
     }
 
     private boolean isZeroModeEnabled(Cap cap) {
-        // Both parts are needed. A stored reference with no millivolt reading yet counts as off,
-        // so a click takes the store branch and returns early until a reading arrives.
-        return cap.getDTO().electrode.zeroReference != null && cap.getElectrode().getLastReadings().getMillivolts() != null;
+        // A stored reference counts as on even before a millivolt reading arrives, so the FAB shows
+        // the reset icon and a click clears the reference instead of returning early.
+        return cap.getDTO().electrode.zeroReference != null;
     }
 
     @Override
